A ticket release item has a place for the holder's name and for the name shown when there is none, but neither can be supplied when the item is built. Both start as null, so the name row on the release card has nothing to show unless somebody assigns them later. Items that differ only in those names also count as equal, so a changed holder can go unnoticed.

Let callers supply both names at construction or for an existing item without altering it, ask the item which name to show, and have equality respect them. Existing construction must keep working.

The item already has name and defaultName, and its own comment says that the release screen's callers do not hand them on yet. The reason is easy to find: the constructor ends at releaseEndAt and sets neither field. A caller who knows the holder has to build the item and then remember two separate assignments, and nothing in the constructor's signature hints at that.

The gap matters because the release card reads exactly these fields. It shows name, and falls back to item.defaultName when name is null. With an item straight from the constructor both are null, so the row gets a null text next to its label. Everything else the card needs travels through the constructor; the holder is the odd one out.

The second half of the problem is in equals. It finishes by comparing releaseEndAt, and a comment states that two items differing only in the names are equal. That was tolerable while the names were an afterthought. Once they are supplied as real content it is wrong: any state holder or list that uses equals to decide whether something changed would probably keep the old card when only the holder differs.

The most direct step is a longer constructor that takes the same eighteen values followed by name and defaultName. I keep the present signature and make it delegate with null for both, so each current call compiles and produces the same field values as before. The null checks on bundleTicketId and eventName and all the assignments stay in one body, now the longer one, which means there is no second copy to drift.

I could instead add the two parameters to the existing constructor, but that breaks every caller at once for a value that many of them may not have. I could also leave construction alone and only document the assignments better, but then the omission remains silent. A builder would cover it too, yet it would be far more machinery than two optional trailing values deserve.

A constructor alone does not help code that receives a finished item and learns the holder afterwards. Assigning to that item changes an object others may hold, and comparing the old reference with the new one says nothing, because they are the same object. So I also want withHolderNames, which returns a new item with the other eighteen values carried over and the receiver untouched. Both names are replaced together, so passing null clears one deliberately rather than meaning that the old value is kept.

The fallback rule belongs beside the two fields it joins, so shownName returns name unless it is null, and defaultName otherwise. I match the card's rule exactly: only null triggers the fallback. An empty name is returned as an empty string. Treating blank as missing might be nicer, but it would make the item disagree with the card, and that is a separate decision.

Take two items built from identical values, the first then given the name "Holder 1" and the second "Holder 2", with defaultName null on both. Under the present equals every comparison up to releaseEndAt succeeds and the result is true. Under the new one the releaseEndAt check passes, the name comparison fails, and the result is false. If neither item has any names, null equals null twice and the answer remains true, as it is today.

For the fallback, an item with name null and defaultName "Guest" returns "Guest" from shownName, while one with name "Holder 1" and the same default returns "Holder 1". With both null the answer is null, which is what the card would work out for itself. I therefore do not promise a non-null result in the method's description.

I leave hashCode on the final fields on purpose. The names stay assignable, since callers may already write to them, and hashing a field that can be reassigned would strand an item in a hash set after a later assignment. The contract only demands that equal items share a hash, and items equal under the stricter comparison still agree on every hashed field. The cost is that two items differing only by holder collide, which is harmless. The worked example in the comment, where "A" and a null environment give 2015, stays correct too.

The text from toString also stays as it is. A holder's name is personal, and an item may be printed in places where nobody thought about that. The existing comment justifies the omission by pointing at equals and hashCode, though, and half of that justification stops being true, so the comment needs a reason of its own. The same goes for the class description and the field comments, which say that the names play no part in equality and are only assigned after construction.

Serialization deserves some care. Both names are already ordinary String fields, so the serialized fields do not change. But the class opens with no declared serialVersionUID, and the computed one takes public constructors and methods into account, so it will differ from the present one. Items passed around inside one running build are unaffected. Whether any are kept across app updates still has to be checked; I record the limitation in the class comment and do not pick an arbitrary id, which would not match older data either.

Tests should first pin the argument order, because several neighbouring parameters are Strings and a swap would compile quietly. An item built with a distinct value in every position, then passed through withHolderNames, should show each value in its own field. The shorter constructor should give the same eighteen values with null for both names, and a null bundleTicketId or eventName should still throw through either constructor.

Further cases cover equality with differing name, with differing defaultName and with both the same, plus an equal hashCode in all three. One more should assign a name to an item already in a hash set and still find it there, and another should confirm that withHolderNames leaves the receiver's own names alone. The callers that build the items probably need to start passing the names before the card benefits; that can follow separately, as nothing here forces them to move at once.

@@ -1,8 +1,9 @@
 /*
  * Serializable value describing one bundled ticket: its event, location, start and end dates, time
- * zone, page, seat and status details, plus a release start and end time. The constructor sets
- * eighteen final fields, and these alone drive equals, hashCode and toString. The mutable name and
- * defaultName fields are assigned after construction and take no part in any of the three.
+ * zone, page, seat and status details, plus a release start and end time, and the holder's name
+ * with the name to show when there is none. Eighteen fields are final, and these alone drive
+ * hashCode and toString. The name and defaultName fields can be given on construction or assigned
+ * later, and equals compares them as well.
  * bundleTicketId and eventName are required; the other object fields may be null.
  */
 package app.bundle;
@@ -13,7 +14,9 @@
 
 /**
  * Every field type is a primitive, a String or a boxed number, so default Java serialization
- * covers all of them, including the non-final name and defaultName.
+ * covers all of them, including the non-final name and defaultName. No serialVersionUID is
+ * declared, so an item written by one build may be refused by a build in which the public members
+ * of this class differ.
  */
 public final class TicketReleaseItem implements Serializable {
     public final String bundleTicketId;
@@ -41,17 +44,21 @@
     public final boolean isUsedTicket;
     public final Long releaseStartAt;
     public final Long releaseEndAt;
-    /** The holder's name, and the name shown when there is none; the release screen's callers do not hand them on yet. */
+    /**
+     * The holder's name, or null when there is none. It comes from the longer constructor or from
+     * withHolderNames, and it stays assignable for callers that set it on an item they hold.
+     */
     public String name;
     /**
-     * The constructor sets neither this field nor name, so both start as null until a caller
-     * assigns them, and changing them leaves equals and hashCode unaffected.
+     * The name to show when name is null. The shorter constructor leaves both fields null. equals
+     * compares both and hashCode ignores both, so assigning them never changes the hash of an item
+     * that already sits in a hash-based collection.
      */
     public String defaultName;
 
     /**
-     * Parameter order matches the field declaration order. Only bundleTicketId and eventName are
-     * checked for null, and a null for either throws before any field is set.
+     * Creates an item without holder names, so name and defaultName are both null. All other values
+     * are checked and stored by the longer constructor.
      */
     public TicketReleaseItem(final String bundleTicketId,
                              final Integer environment,
@@ -71,6 +78,53 @@
                              final boolean isUsedTicket,
                              final Long releaseStartAt,
                              final Long releaseEndAt) {
+        this(bundleTicketId,
+                environment,
+                eventName,
+                eventStartDate,
+                eventEndDate,
+                timeZone,
+                locationName,
+                page,
+                code,
+                ticketId,
+                grade,
+                seat,
+                seatDisplayTrigger,
+                status,
+                appliedAt,
+                isUsedTicket,
+                releaseStartAt,
+                releaseEndAt,
+                null,
+                null);
+    }
+
+    /**
+     * Creates an item together with its holder names, either of which may be null. Parameter order
+     * matches the field declaration order. Only bundleTicketId and eventName are checked for null,
+     * and a null for either throws before any field is set.
+     */
+    public TicketReleaseItem(final String bundleTicketId,
+                             final Integer environment,
+                             final String eventName,
+                             final Long eventStartDate,
+                             final Long eventEndDate,
+                             final float timeZone,
+                             final String locationName,
+                             final int page,
+                             final String code,
+                             final String ticketId,
+                             final String grade,
+                             final String seat,
+                             final String seatDisplayTrigger,
+                             final String status,
+                             final Long appliedAt,
+                             final boolean isUsedTicket,
+                             final Long releaseStartAt,
+                             final Long releaseEndAt,
+                             final String name,
+                             final String defaultName) {
         Intrinsics.checkNotNullParameter(bundleTicketId, "bundleTicketId");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.bundleTicketId = bundleTicketId;
@@ -91,6 +145,43 @@
         this.isUsedTicket = isUsedTicket;
         this.releaseStartAt = releaseStartAt;
         this.releaseEndAt = releaseEndAt;
+        this.name = name;
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Returns a new item with the given holder names and every other value taken from this one. This
+     * item is left as it is. Both names are replaced, so a null clears the one it is passed for.
+     */
+    public TicketReleaseItem withHolderNames(final String name, final String defaultName) {
+        return new TicketReleaseItem(bundleTicketId,
+                environment,
+                eventName,
+                eventStartDate,
+                eventEndDate,
+                timeZone,
+                locationName,
+                page,
+                code,
+                ticketId,
+                grade,
+                seat,
+                seatDisplayTrigger,
+                status,
+                appliedAt,
+                isUsedTicket,
+                releaseStartAt,
+                releaseEndAt,
+                name,
+                defaultName);
+    }
+
+    /**
+     * The name to show for the holder: name, or defaultName when name is null. An empty name counts
+     * as a name. The result is null when both fields are null.
+     */
+    public String shownName() {
+        return name == null ? defaultName : name;
     }
 
     @Override
@@ -156,9 +247,15 @@
         if (!Intrinsics.areEqual(this.releaseStartAt, that.releaseStartAt)) {
             return false;
         }
-        // name and defaultName are not compared, so two items that differ only in those fields are
-        // equal.
-        return Intrinsics.areEqual(this.releaseEndAt, that.releaseEndAt);
+        if (!Intrinsics.areEqual(this.releaseEndAt, that.releaseEndAt)) {
+            return false;
+        }
+        // The holder names are part of what an item shows, so two items that differ only in name
+        // or defaultName are not equal.
+        if (!Intrinsics.areEqual(this.name, that.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.defaultName, that.defaultName);
     }
 
     @Override
@@ -167,6 +264,9 @@
         // checks; each other field adds its hash to 31 times the running value, with null counting
         // as 0. Example: if bundleTicketId is "A", the hash starts at 65, and a null environment
         // then gives 31 × 65 + 0 = 2015.
+        // name and defaultName are not hashed, although equals compares them: they can be
+        // reassigned, which must not move an item within a hash-based collection. Equal items
+        // still have equal hashes.
         int code = bundleTicketId.hashCode();
         code = 31 * code + (environment != null ? environment.hashCode() : 0);
         code = 31 * code + eventName.hashCode();
@@ -192,7 +292,8 @@
 
     @Override
     public String toString() {
-        // name and defaultName are left out of this text, as they are from equals and hashCode.
+        // name and defaultName are left out of this text, so that a holder's name does not turn up
+        // wherever an item is printed. Items that differ only in those fields print alike.
         return "TicketReleaseItem(bundleTicketId=" + bundleTicketId + ", environment=" + environment
                 + ", eventName=" + eventName + ", eventStartDate=" + eventStartDate
                 + ", eventEndDate=" + eventEndDate + ", timeZone=" + timeZone
